The local metric source factory always hands the same objects to both annotators. Whatever a publishing operation passes in ends up on the main metric and also, as shared attributes, on every nested metric. Callers cannot say "these objects describe the whole publish and belong on the main metric only, and these few should be repeated on each dependant metric". That leads to noisy or oversized nested metrics. Callers need a way to supply one set of objects for the main metric and a separate set for the shared attributes. Every existing call to create must behave exactly as it does today.

Today the varargs create method wraps objectsToMonitor with Arrays.asList twice. It passes one view to m_mainMetricAnnotatorFactory and the other to m_sharedAttributesAnnotatorFactory. Both views sit over the same array, so the two annotators always see identical objects. PublishingOperation calls create with params, user and languageCode. Each of those three objects therefore reaches the main-metric annotator and also the shared-attributes annotator, whose output goes on the dependant metrics. Nothing in the factory lets a caller split them, even though it already keeps two separate annotator factories.

The missing piece is an entry point that accepts two groups of objects. I want to keep the varargs create untouched for its callers, so I am adding a second public method, createWithSharedObjects, that takes a main collection and a shared collection. I am not adding a two-argument overload of create. Java picks a fixed-arity overload before a varargs one. An existing or future call such as create(someList, otherList), meant as two objects to monitor, would then quietly bind to the new method and change meaning. A distinct name avoids that trap.

Both public methods then share the part that is the same: building the two annotators and constructing PublishingLocalMetricSource with the shared annotator first and the main annotator second. I am moving that into a private createSource that takes two List<Object> arguments. The existing comment about argument order stays directly above the constructor call, so the warning about swapping the annotators still guards the only place where that order is decided. The varargs create becomes a one-line delegation that still passes two Arrays.asList views over the same array. Its results, including the empty-list behaviour for a call with no arguments, stay as they are. A call with a null array still fails inside Arrays.asList, as it does now.

The new method takes Collection<?> rather than List<Object>, so a caller can pass a List<String> or a Set without converting it first. Each collection is copied into a new ArrayList<Object>. That copy fits the List<Object> that createSource expects, and whatever Factory.create accepts today also accepts a List<Object>, since that is what Arrays.asList over an Object array yields. The copy also keeps later changes to the caller's collection from reaching annotators that probably keep a reference to the list they were given. With varargs that risk is small because the array belongs to the call, but a caller-owned collection is easy to reuse and mutate.

I wrap both collections in Objects.requireNonNull, matching the constructor's rule that missing inputs fail immediately rather than deep inside an annotator. An empty collection is allowed on either side. An empty shared collection is the normal way to say "put nothing object-derived on the nested metrics". An empty main collection mirrors what a zero-argument create already does for both annotators.

As an example, with today's lines create(params, user, languageCode) gives the main-metric annotator the list [params, user, languageCode] and the shared-attributes annotator the same three elements. Under the new lines that call produces exactly the same two lists. A caller that wants only the user repeated on nested metrics can call createWithSharedObjects with [params, user, languageCode] as the main collection and [user] as the shared one. The main-metric annotator then gets all three, and the shared-attributes annotator gets just [user]. Calling createWithSharedObjects with a main collection and an empty shared collection gives the shared annotator an empty list.

Outside the method bodies, the class Javadoc currently speaks of "the factory method" in the singular. It needs to say there are now two, and that the shared annotator can receive its own objects. The @param text on create also gains a note that its objects feed both the main and the nested metrics, so the difference between the two entry points shows in generated docs. The imports grow by ArrayList, Collection and List.

Nothing changes for PublishingOperationBuilder, which keeps using the public constructor. PublishingOperation keeps calling the varargs create with three objects, which still binds to the varargs method because no other method named create exists. The constructors, fields and the order of arguments into PublishingLocalMetricSource stay exactly as they are.

A test should use the package-private constructor with two distinguishable annotator factories. It should check that the varargs create hands equal lists to both factories, and that createWithSharedObjects hands the main collection only to the main factory and the shared collection only to the shared factory. It should also check that the shared annotator arrives as the first constructor argument of the resulting source. Further tests should show that mutating the caller's collection after the call leaves the passed lists unchanged, and that a null main or shared collection throws NullPointerException before any annotator factory is invoked.

@@ -2,13 +2,17 @@
 
 import com.vallalor.publishing.metrics.contracts.IMetricSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Factory class for creating instance of PublishingLocalMetricSource class.
  * It is responsible for creating the GenericObjectMetricAnnotator instances for the objects
- * supplied to the factory method.
+ * supplied to the factory methods. The same objects can feed both annotators, or the shared
+ * attributes annotator can be given its own set of objects.
  */
 public class PublishingLocalMetricSourceFactory {
 
@@ -52,18 +56,46 @@
      * - creates generic object used to annotate dependant metric with data pieces that we know about already;
      * - returns new PublishingLocalMetricSource instance created with instances above and IMetricSource.
      *
-     * @param objectsToMonitor Objects to monitor
+     * @param objectsToMonitor Objects to monitor; they feed both the main and the nested metrics
      * @return Local metric source
      */
     public PublishingLocalMetricSource create(Object... objectsToMonitor) {
 
         // Both annotators get separate list views over the same varargs array. A call with no
         // arguments gives empty lists, so metrics get no object annotations.
+        return createSource(Arrays.asList(objectsToMonitor), Arrays.asList(objectsToMonitor));
+    }
+
+    /**
+     * Creates instance of PublishingLocalMetricSource object whose annotators work from different objects:
+     * - the generic object used to annotate main metric is created from mainObjectsToMonitor;
+     * - the generic object used to annotate dependant metric is created from sharedObjectsToMonitor.
+     * Both collections are copied, so later changes to them do not affect the returned source.
+     *
+     * @param mainObjectsToMonitor Objects used by the main metric annotator
+     * @param sharedObjectsToMonitor Objects used by the shared attributes annotator; may be empty
+     * @return Local metric source
+     */
+    public PublishingLocalMetricSource createWithSharedObjects(
+            Collection<?> mainObjectsToMonitor,
+            Collection<?> sharedObjectsToMonitor) {
+
+        // Null collections are rejected here, the same way the constructor rejects missing
+        // dependencies, instead of failing later inside an annotator.
+        return createSource(
+                new ArrayList<Object>(Objects.requireNonNull(mainObjectsToMonitor)),
+                new ArrayList<Object>(Objects.requireNonNull(sharedObjectsToMonitor)));
+    }
+
+    private PublishingLocalMetricSource createSource(
+            List<Object> mainObjectsToMonitor,
+            List<Object> sharedObjectsToMonitor) {
+
         GenericObjectMetricAnnotator mainMetricAnnotator =
-                this.m_mainMetricAnnotatorFactory.create(Arrays.asList(objectsToMonitor));
+                this.m_mainMetricAnnotatorFactory.create(mainObjectsToMonitor);
 
         GenericObjectMetricAnnotator sharedAttributesAnnotator =
-                this.m_sharedAttributesAnnotatorFactory.create(Arrays.asList(objectsToMonitor));
+                this.m_sharedAttributesAnnotatorFactory.create(sharedObjectsToMonitor);
 
         // PublishingLocalMetricSource takes the shared annotator first. Swapping these two would
         // put the main attributes on every nested metric and leave only shared ones on the main
